The parking-duration dialog accepts anything on 确定. An empty field, "0", or an absurd value like "99999" is handed straight to the screens that use it, and they are left to cope with input the dialog could easily have refused. The dialog should only accept a whole number of minutes from 1 up to one day (1440). For anything else it should stay open and show a short message on the input saying what range is allowed.

Accepted values should reach the listener as plain digits, with no leading zeros, so "05" arrives as "5".

Today the confirm listener on tvSure dismisses the dialog first and then passes `et.getText().toString().trim()` to `listener.selectCar`. The class comment even says the text may be empty. The EditText uses `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits only. That still lets through an empty field, "0", "000", or a number far too long to be meaningful. Two trip and playback activities use this dialog. Each one gets a string back and probably parses it into a stop threshold, so each of them has to defend against these cases on its own. The dialog is the one place where the user can still correct the value, so validating there is the natural fix.

I want a small, self-contained rule. A value is accepted when it parses as an int and lies between a minimum of 1 and a maximum of 24 * 60 = 1440 minutes. I'll keep both bounds as private constants next to PRESETS so they sit with the other fixed values of the dialog. The range check goes into a private static helper, `parseMinutes`, which returns the value or -1. That keeps the click handler short. `Integer.parseInt` throws `NumberFormatException` for "" and for numbers that overflow an int, so one catch covers both the empty case and the overlong case. No separate length check is needed.

I could instead disable 确定 while the text is invalid, using a TextWatcher. That hides the reason from the user, though, and needs more wiring. Setting an error on the field with `et.setError(...)`, calling `requestFocus()`, and returning before `dismiss()` keeps the dialog open and tells the user exactly what range is allowed. The message is built from the constants: "请输入1到1440之间的整数". The dismiss-then-notify order for a valid value stays as it is.

On success I pass `String.valueOf(minutes)` rather than the raw text. The listener then receives a canonical form: "05" becomes "5", and "0010" becomes "10". Callers that parse the string get the same number as before, and callers that display or store it get a clean value. Every accepted value fits in a plain int, so this only ever drops leading zeros.

The preset buttons set the field to one of "3", "5", "10" or "30", and all of these are inside the range. Once an error has been shown, though, the red marker should not linger after the user taps a preset. Android does not clearly promise to clear the error on a programmatic `setText`, so the preset click also calls `et.setError(null)`. Typing over the text clears it in the normal way.

A few worked cases. With the present code, tapping 确定 on an empty field dismisses the dialog and calls `selectCar("")`. Entering "0" gives `selectCar("0")`, and "99999" gives `selectCar("99999")`. With the new code, all three leave the dialog open with the error shown, and `selectCar` is not called. "15" behaves as before and delivers "15". "007" now delivers "7" instead of "007". "1440" is accepted, while "1441" is refused.

The initial value still comes from `number`, unchanged. If a caller passes an out-of-range stored value, it is shown as-is, and the user has to correct it before confirming. Cancel still just dismisses, so nothing changes for a user who backs out. The listener interface, the constructor and `selectCar`'s signature stay the same, so both activities still compile and now only ever receive strings that parse to a number from 1 to 1440. The class comment currently says 确定 passes possibly empty text, which would become false, so I'll rewrite it to state the range and the normalisation.

A test should cover the helper's boundaries: "" and "abc" give -1, "0" gives -1, "1" gives 1, "1440" gives 1440, "1441" gives -1, "99999999999" gives -1 (overflow), and "007" gives 7. On the dialog side, confirming an invalid value must not invoke the listener and must leave the dialog showing. Confirming "05" must invoke it exactly once with "5".

@@ -11,10 +11,14 @@
 
 /**
  * Asks how many minutes a stop must last to count as a parking point, starting from the current
- * value; a few common values can be tapped. 确定 hands the text (possibly empty) to the listener.
+ * value; a few common values can be tapped. 确定 only accepts a whole number of minutes from
+ * {@link #MIN_MINUTES} to {@link #MAX_MINUTES}; anything else is flagged on the input and the
+ * dialog stays open. The accepted value is handed to the listener without leading zeros.
  */
 public class SetDialog extends Dialog {
     private static final String[] PRESETS = {"3", "5", "10", "30"};
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 24 * 60;
 
     public interface StopCarTimeListener {
         void selectCar(String type);
@@ -47,6 +51,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    et.setError(null);
                     et.setText(p);
                     et.setSelection(p.length());
                 }
@@ -66,12 +71,32 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int minutes = parseMinutes(et.getText().toString().trim());
+                if (minutes < 0) {
+                    et.setError("请输入" + MIN_MINUTES + "到" + MAX_MINUTES + "之间的整数");
+                    et.requestFocus();
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
-                    listener.selectCar(et.getText().toString().trim());
+                    listener.selectCar(String.valueOf(minutes));
                 }
             }
         });
         DialogViews.fill(this, root);
     }
+
+    /** Returns the minutes in {@code text}, or -1 if it is not a whole number within range. */
+    private static int parseMinutes(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_MINUTES || value > MAX_MINUTES) {
+            return -1;
+        }
+        return value;
+    }
 }
